The helper that drives the started app in tests can only act on one of several look-alike nodes. Typing always goes to the first text field. Waiting for a text returns its first occurrence. Clicking takes the last clickable holding the text, although its description promises the first occurrence. A test cannot reach the other rows or fields when a text or field appears more than once.

Let a test say which occurrence it means when waiting, clicking or typing, counted from zero. Calls that name none must behave as today, with clicking's description corrected. A timeout should also say what was awaited.

The helper finds nodes by what they show, and that works only while the text is unique on the screen. `awaitText` settles until any node shows the text and then returns the first such node. `type` does the same for nodes whose kind is `TextField`. Neither has a way to say "the second one", so a screen with two fields, or with the same title in two rows, is only partly reachable from a test.

`click` has the same gap, plus a mismatch with its own comment. The comment promises the innermost clickable node around the first node showing the text. The code filters all nodes down to those that have an `onClick` and contain the text, then takes `last()`. With one occurrence that is the innermost clickable around it, because the nodes run depth first and an inner node follows its ancestors. With several occurrences it is the last clickable holding any of them, which need not be the one around the first.

Take a screen with two clickable rows, A and then B, each holding a node that shows "Harbor". Under the present code `click("Harbor")` filters to A and B and invokes B. Nothing the caller passes can make it invoke A. `awaitText("Harbor")`, on the other hand, returns the node inside A, so the two functions disagree about which "Harbor" they mean, and a test that waits for one and clicks the other gives no hint of it.

I want an optional zero-based index on all three functions. For `awaitText` and `type` the natural default is 0, since that is exactly the first match they use now. On the same screen, `awaitText("Harbor", 1)` returns the node inside B, `click("Harbor", 0)` invokes A and `click("Harbor", 1)` invokes B.

For `click` a default of 0 is tempting because it would make the comment true, but it would change what existing calls do. The search, library and sign-in tests all click by text alone. If a screen shows a heading with the same words as a button below it, the first occurrence may have nothing clickable around it, and a call that works today would fail. So the index is nullable there, null keeps the present filter and `last()`, and the comment is corrected to describe that rule.

With an index given, the existing filter is not enough. It answers which clickables contain the text somewhere, not which clickable belongs to which occurrence. An outer clickable card holding two "Harbor" texts passes the filter once, while a row nested in another clickable passes it twice for a single occurrence, so indexing into the filtered list would count the wrong thing. The count has to run over the nodes showing the text, with the clickable resolved for each.

I do that in one walk that carries the nearest clickable seen so far. At each node the carried value becomes the node itself if it has an `onClick`; if the node shows the text, the carried value is recorded. The result has one entry per occurrence, in the same depth-first order that `awaitText` probably sees through `nodes()`, so index 1 means the same occurrence in both. The alternative is to take the node from `awaitText` and search for the clickable that contains that very object, but that leans on node identity between two reads of the tree, and the walk needs no such assumption.

An occurrence may have no clickable around it, in which case its entry is null. Skipping such entries would silently shift the numbering, so they stay, and `click` fails with a message naming the text and the index. That is more useful than invoking the next clickable that happens to match. A negative index passes the size condition and then fails on the list access, which is clear enough for a test helper.

Waiting has to respect the index too. Results may arrive in steps, and the second match can appear later than the first, so the condition must be that there are more matches than the index rather than that any match exists. `awaitText` and `type` then share one shape: settle until enough matches are there, return the one at the index. I put that in a small private function that takes a description and a way of finding the matches. For index 0 the condition "size greater than 0" is the same as the present `any`, so calls without an index wait exactly as long as they do now.

The timeout message needs to keep up. Today `settle` reports only "timed out; shown:" followed by the described nodes. If a test waits for the second "Harbor" and only one is there, that output lists a "Harbor" and still claims a timeout, which is puzzling. With a description passed in, it reads `timed out waiting for text "Harbor" [1]; shown:` and then the nodes. Calls that only wait for quiet get a default description, so `settle { true }` stays valid as written. The ten-second deadline and the count of quiet rounds remain untouched.

Existing callers should compile unchanged, because each new index parameter comes last and has a default. The people and search tests pass a single text to `awaitText` and `type`, and they get the same first match. `click` with one argument still awaits the first occurrence and still invokes the last clickable containing the text.

A test worth having needs a screen where one title appears in two clickable rows. It should pin that index 0 and index 1 open different rows, that `click` without an index picks the same row as before, and that an index beyond the matches times out with the text and index in the message. A screen with two text fields would cover `type` likewise; whether the app has one still has to be checked.

@@ -10,7 +10,8 @@
 
 /**
  * MainActivity started under Robolectric, its screen read from the recorded tree, as the start's
- * driver reads it: navigate, wait for a node, click or type into one.
+ * driver reads it: navigate, wait for a node, click or type into one. Where several nodes match,
+ * an index picks one of them, counted from 0 in the order of [nodes].
  */
 class RunningApp : Closeable {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -36,24 +37,32 @@
 
     fun texts(): List<String> = nodes().mapNotNull { it.text }
 
-    /** Lets the app work (recompositions, effects, answers of the web API) until a node shows text. */
-    fun awaitText(text: String): LayoutNode {
-        settle { nodes().any { it.text == text } }
-        return nodes().first { it.text == text }
-    }
+    /**
+     * Lets the app work (recompositions, effects, answers of the web API) until a node shows text,
+     * or, with an index, until enough nodes show it for that one to be there.
+     */
+    fun awaitText(text: String, index: Int = 0): LayoutNode =
+        awaitMatch("text \"$text\"", index) { nodes().filter { it.text == text } }
 
-    /** Clicks the innermost clickable node around the first node showing text. */
-    fun click(text: String) {
-        awaitText(text)
-        val clickable = nodes().filter { it.onClick != null && contains(it, text) }.last()
+    /**
+     * Clicks the innermost clickable node around the node showing text that index picks. Without an
+     * index, clicks the last clickable node that shows text or has it inside.
+     */
+    fun click(text: String, index: Int? = null) {
+        awaitText(text, index ?: 0)
+        val clickable = if (index == null) {
+            nodes().filter { it.onClick != null && contains(it, text) }.last()
+        } else {
+            checkNotNull(clickablesAround(text)[index]) { "nothing clickable around text \"$text\" [$index]" }
+        }
         clickable.onClick!!.invoke()
         settle { true }
     }
 
-    /** Types text into the first text field. */
-    fun type(text: String) {
-        settle { nodes().any { it.kind == "TextField" } }
-        nodes().first { it.kind == "TextField" }.onValueChange!!.invoke(text)
+    /** Types text into the text field that index picks, the first one if not told otherwise. */
+    fun type(text: String, index: Int = 0) {
+        val field = awaitMatch("text field", index) { nodes().filter { it.kind == "TextField" } }
+        field.onValueChange!!.invoke(text)
         settle { true }
     }
 
@@ -74,11 +83,34 @@
 
     private fun contains(node: LayoutNode, text: String): Boolean = node.text == text || node.children.any { contains(it, text) }
 
-    private fun settle(until: () -> Boolean) {
+    /** For each node showing text, depth first, the innermost clickable node around it, null if none is. */
+    private fun clickablesAround(text: String): List<LayoutNode?> {
+        val found = mutableListOf<LayoutNode?>()
+        fun walk(node: LayoutNode, outer: LayoutNode?) {
+            val clickable = if (node.onClick != null) node else outer
+            if (node.text == text) {
+                found += clickable
+            }
+            node.children.forEach { walk(it, clickable) }
+        }
+        ComponentActivityKt.compositionOf(activity).root.children.forEach { walk(it, null) }
+        return found
+    }
+
+    /** Settles until matches reach index, then returns the one there; what names them on a timeout. */
+    private fun awaitMatch(what: String, index: Int, matches: () -> List<LayoutNode>): LayoutNode {
+        settle("$what [$index]") { matches().size > index }
+        return matches()[index]
+    }
+
+    /** Lets the app work until it is quiet and until holds; awaited says for what, on a timeout. */
+    private fun settle(awaited: String = "a quiet screen", until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         var quiet = 0
         while (quiet < 5 || !until()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; shown: ${nodes().map { it.describe() }}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $awaited; shown: ${nodes().map { it.describe() }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val composition = ComponentActivityKt.compositionOf(activity)
             if (composition.isDirty) {
